On the weighing scale settings screen, tapping the device label while Bluetooth is off asks the system to turn Bluetooth on. Even when the user agrees, nothing else happens, and they have to tap the label a second time to pick a scale. Once Bluetooth has been switched on from that prompt, the Bluetooth device chooser should open straight away. If the user refuses, the form should stay as it is.

The click listener on lblWMConnectSpinner opens the Wi-Fi chooser when the selected connection type is "WIFI". For any other type it takes the default BluetoothAdapter. If that adapter is null, it shows a toast. If the adapter is disabled, it launches ACTION_REQUEST_ENABLE through startActivityForResult with REQUEST_ENABLE_BT, and the comment there says the handler does not open the chooser in that case. The activity never overrides onActivityResult, so the system's answer is never read. For example, the user has the machine enabled with BLUETOOTH selected and Bluetooth off. They tap the label and accept the prompt. Today they end up back on the form with the label unchanged and no chooser. With the change, the same sequence goes on to showBluetoothDeviceChooseDialog, just as a tap with Bluetooth already on does.

The natural fix is to handle the result the request code was defined for. I override onActivityResult and return early for any request code other than REQUEST_ENABLE_BT, so other results still reach super as before. On RESULT_OK I open the chooser. I considered retrying from onResume instead, for example by remembering a pending flag. That would fire even when the user declined, and it duplicates what the request code already tells us. The existing comment in the click handler becomes incomplete, so I rewrite it to say where the chooser now opens.

There are a few edge cases. The activity may be recreated while the system prompt is showing, and mBluetoothAdapter is only assigned inside the click listener. So I fetch BluetoothAdapter.getDefaultAdapter() again in the result handler rather than trust the field. I also check that the adapter is not null and is really enabled before showing the chooser, because RESULT_OK alone is what the prompt returns. I only open the Bluetooth chooser when the spinner still holds a non-"WIFI" value, which mirrors the click listener's own rule. On RESULT_CANCELED nothing happens, which matches today's behaviour for a refusal: no tag is set, and saveSettings still blocks with its device error if the user tries to save with no device chosen earlier.

Showing a DialogFragment from onActivityResult is probably safe here. AppCompatActivity is built on the AndroidX FragmentActivity, which marks state as not saved before dispatching results. This should still be checked against the fragment library version in use, because older support libraries could throw when committing from that callback. Nothing else in the file changes. The chooser callback in showBluetoothDeviceChooseDialog already sets the ConnectionInfo tag and the label text, so saving works without further work.

A Robolectric test can pin this down. It builds the activity and turns on the machine switch with BLUETOOTH selected. It then calls onActivityResult with REQUEST_ENABLE_BT and RESULT_OK while the shadow Bluetooth adapter reports enabled, and asserts that a BluetoothDeviceChooseDialog is in the fragment manager. With RESULT_CANCELED, or with an unrelated request code, it asserts that no dialog is added and that the tag on lblWMConnectSpinner stays null.

@@ -229,8 +229,8 @@
                 if (mBluetoothAdapter == null) {
                     Toast.makeText(mContext, R.string.device_does_not_support_bluetooth, Toast.LENGTH_SHORT).show();
                 } else {
-                    // If Bluetooth is off, the system enable request is launched and this handler
-                    // does not open the chooser in that case.
+                    // If Bluetooth is off, the system enable request is launched; when the user
+                    // agrees, onActivityResult opens the chooser, so no second tap is needed.
                     if (!mBluetoothAdapter.isEnabled()) {// Ask the user to enable Bluetooth
                         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                         startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
@@ -511,6 +511,26 @@
         super.onResume();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        // Once the user agrees to turn Bluetooth on, the chooser opens straight away, as a tap on
+        // the device label would. A refusal leaves the form as it is.
+        if (resultCode == RESULT_OK) {
+            // Fetched again because the activity may have been recreated while the system prompt
+            // was showing, leaving the field unset.
+            mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            String connectionType = (String) spnWMConnectionType.getSelectedItem();
+            if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()
+                    && !"WIFI".equals(connectionType)) {
+                showBluetoothDeviceChooseDialog();
+            }
+        }
+    }
+
     /**
      * When a device is picked, its name and address become the ConnectionInfo tag, and the label
      * shows the name or, if the name is empty, the address.
